The version checks on the settings screen are only half covered. Every test raises the server version with `must` set to 0, so a forced update, the case that matters most to users, is never exercised. The part-by-part comparison is only shown for "1.1", which even a plain text comparison would get right. No test shows that an older server version leaves the app alone, either on opening settings or on a manual check. Cover forced updates, a multi-digit version part and an older server version, so a regression in any of them fails a test.

Every version test goes through the versions row for appType "2". `raiseServerVersion(int must)` sets the code to "1.0.5" along with a `must` value, and the rest of the class only ever passes 0. One line in the first settings test writes the code "1.1" to the row directly. The comment above it says versions compare part by part. The only example is "1.1" against "1.0.4", though, and a plain string comparison gives the same answer there, so that test cannot tell a real numeric comparison from a text one.

The comment in the first test says that with `must` at 0 a newer version raises the flag but opens no dialog by itself. That implies the other branch: with `must` at 1 the update dialog appears without any click, and the user cannot dismiss it. Nothing tests that branch. The manual check test asserts the cancel button is VISIBLE for an optional update, and the forced counterpart is never checked. Because `raiseServerVersion` already takes `must` as a parameter, passing 1 fits the existing helper directly.

I want three additions. The first is a case that only a numeric per-part comparison gets right. "1.0.10" against the installed "1.0.4" works: compared as text, "1.0.10" sorts before "1.0.4" because '1' comes before '4'. Compared by number, the third parts give 10 against 4, so the server version is newer and `view_red_circle` must be VISIBLE. The second is the downward case. With the server at "1.0.3", the flag must stay GONE and `tv_version` must keep showing "1.0.4" instead of "发现新版本,去更新". On a manual check that version must also produce the "已经是最新版本" toast.

Several of these cases write only the code and leave `must` alone, so I add a small `setServerVersion(String code)` helper beside `raiseServerVersion`. The "1.1" line then goes through it too. Its behaviour stays the same: it still writes "code" on the appType "2" row, and its trailing comment stays. I don't widen `raiseServerVersion` to take a code as well. Its comment explains why "1.0.5" is the fixed value, and the downloads test depends on that exact string reaching `apk_version`.

The manual-check addition needs some care with toasts. The first check already leaves "已经是最新版本" as the latest toast. If I wait for the same text after lowering the server version, the wait would end at once. So I call `ShadowToast.reset()` before clicking `layout_version_update` again, the same trick `logsIn` uses. Only after that do I call `raiseServerVersion(0)`. It overwrites the code with "1.0.5", so the rest of that test runs exactly as before.

The forced-update test goes at the end of the class. It calls `raiseServerVersion(1)` before `settings()`, since the dialog should open while the screen starts up. Then it waits for `act.popupView` to be non-null without clicking anything, and asserts that `TestSession.popup().tv_cancel` is GONE. XPopup's confirm view hides the cancel button that way when cancel is hidden. Next it allows package installs through the shadow package manager, presses `tv_confirm`, and asserts that the started download service carries "1.0.5" in `apk_version`, so a forced update still leads to a download. I allow installs before confirming on purpose. Otherwise the screen would go to the unknown-sources settings instead, and the manual check test already covers that path.

Example values: for the server code "1.0.10", a text comparison leaves the red circle GONE, and the new assertion expects VISIBLE. For "1.0.3" both kinds of comparison give GONE and "1.0.4". For `must` 1, nothing is asserted today, and afterwards the test expects a popup with no click and `tv_cancel` GONE.

No existing assertion is loosened. The existing lines in the first test keep their checks and order, and the new cases come after the "1.1" check. Each of those cases reopens the screen through `settings()`, which waits for `updateBean`, so every new assertion reads state fetched after the row change.

@@ -82,6 +82,11 @@
         // fluentPut returns the row, so "must" is set in the same chain. "1.0.5" is newer than the
         // installed "1.0.4".
         TestSession.row("versions", "appType", "2").fluentPut("code", "1.0.5").put("must", must);
+    }
+
+    private static void setServerVersion(String code) {
+        // Changes only the version string. "must" keeps whatever the row holds.
+        TestSession.row("versions", "appType", "2").put("code", code);
     }
 
     /** The login screen the account screens opened: true when the teacher's phone and this password log in. */
@@ -121,8 +126,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Versions compare part by part: for "1.1" against "1.0.4", the first parts tie at 1 and
         // then 1 beats 0.
-        TestSession.row("versions", "appType", "2").put("code", "1.1"); // newer than 1.0.4 part by part
+        setServerVersion("1.1"); // newer than 1.0.4 part by part
         assertEquals(View.VISIBLE, settings().view_red_circle.getVisibility());
+        // As text "1.0.10" sorts before "1.0.4". Compared by number, 10 beats 4, so it is newer.
+        setServerVersion("1.0.10");
+        assertEquals(View.VISIBLE, settings().view_red_circle.getVisibility());
+        // An older server version raises no flag and leaves the installed version shown.
+        setServerVersion("1.0.3");
+        SettingsAct older = settings();
+        assertEquals(View.GONE, older.view_red_circle.getVisibility());
+        assertEquals("1.0.4", older.tv_version.getText().toString());
     }
 
     @Test
@@ -146,6 +159,11 @@
         shadowOf(act.getPackageManager()).setCanRequestPackageInstalls(false);
         TestSession.click(act.layout_version_update);
         // The server version still equals the installed one at this point.
+        TestSession.await(() -> "已经是最新版本".equals(toast()));
+        // An older server version also counts as up to date. The reset makes the wait need a new toast.
+        setServerVersion("1.0.3");
+        ShadowToast.reset();
+        TestSession.click(act.layout_version_update);
         TestSession.await(() -> "已经是最新版本".equals(toast()));
 
         raiseServerVersion(0);
@@ -265,4 +283,19 @@
         act.iv_title_bar_back.performClick();
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void forcedUpdateOpensOnItsOwnWithoutCancelAndDownloads() throws Exception {
+        // With must set to 1, a newer version opens the update dialog without any click.
+        raiseServerVersion(1);
+        SettingsAct act = settings();
+        TestSession.await(() -> act.popupView != null);
+        ConfirmPopupView popup = TestSession.popup();
+        // A forced update cannot be dismissed, so the cancel button is hidden.
+        assertEquals(View.GONE, popup.tv_cancel.getVisibility());
+        shadowOf(act.getPackageManager()).setCanRequestPackageInstalls(true);
+        popup.tv_confirm.performClick();
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("1.0.5", download.getStringExtra("apk_version"));
+    }
 }
